The drawing method of the chat overlay spells out the panel's placement arithmetic and its enter animation in the middle of the composition steps, and the timing value 180 is written separately for the fade and the scale. Make that method easier to follow and let the enter timing be set once, so the two effects cannot drift apart. What the user sees must stay the same.

Right after the background node receives its materialized modifier, invoke works out two things that have little to do with composing. First it aligns the panel, copies ChatDimens.bottomBarHeight into a local and adds bottomPadding to it for the padding call. Then it builds a fade, a scale spec and the joined transition. That leaves six working values, three of which (aligned, fadeIn and scaleSpec) are only stepping stones, and a fourth, barHeight, exists just to be added once. The reader has to get through all of it before reaching PanelMenuContent.

The real duplication is the 180 passed to h0.f_2.r twice, once for the fade and once for the scale. I read it as the duration, which is probably right given its place in an animation spec. Nothing ties the two together: if someone changes the first to 240 and misses the second, the fade gets 240 while the scale keeps 180, and the panel enters with mismatched halves. With a single local feeding both calls, setting it to 240 gives 240 to each.

I give each concern its own small private method: one returns the panel's modifier, the other its enter transition. The transition method can be static because it reads no instance field, while the modifier method needs bottomPadding and so stays an instance method. I considered holding the finished transition in a static field, but that would read AppEasing.standard at class initialisation instead of on each composition, a change in timing that a tidy-up should not bring. A local for the duration is enough, since only that one method uses it. The two h0.f_2.r calls also stay separate, because they differ in their last two arguments: null and 6 for the fade, AppEasing.standard and 2 for the scale. A shared wrapper would only hide that difference.

The results do not move. With bottomPadding 20 and a bar height of 64, the present lines pass 84 to the padding call, and the new method passes 84 as well; with bottomPadding 0 both pass 64. The 12, the 0.92F and the a1.M_2.i(0.0F, 1.0F) argument carry over as they are. None of the moved calls takes the composer, so pulling them into methods adds no composition step, and they still run in the same order, placement before transition and both before panelContent is built. The locals padded and enterTransition keep their names and types, so the code after them can go on using them.

The comments about the padding sum and the joined transition move with the code they describe, and the second is reworded to say that the duration is shared. A test worth having would pin the bottom padding as the sum of the two heights, for instance 84 for 20 and 64, and check that the fade and the scale specs both carry 180. The constructor and the public fields are untouched, so anything that creates this class is unaffected.

@@ -30,6 +30,23 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         this.onFourthAction = onFourthAction;
+    }
+
+    // Aligns the panel with T0.b_2.b0 and pads it with 12 and the sum of bottomPadding and
+    // ChatDimens.bottomBarHeight, e.g. bottomPadding 20 with a bar height of 64 gives 84.
+    private T0.q_2 panelModifier(T0.n_2 modifier) {
+        T0.q_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, T0.b_2.b0);
+        return androidx.compose.foundation.layout.a_2.q(aligned, 12, 0.0F, 0.0F,
+                this.bottomPadding + ChatDimens.bottomBarHeight, 6);
+    }
+
+    // The enter transition joins fadeIn with the g0.D_2.e transition built from 0.92F and
+    // scaleSpec; both specs share one duration, and only the scale adds AppEasing.standard.
+    private static g0.I_2 panelEnterTransition() {
+        int duration = 180;
+        g0.I_2 fadeIn = g0.D_2.c(h0.f_2.r(duration, 0, null, 6), 2);
+        h0.q0_2 scaleSpec = h0.f_2.r(duration, 0, AppEasing.standard, 2);
+        return fadeIn.a(g0.D_2.e(0.92F, a1.M_2.i(0.0F, 1.0F), scaleSpec));
     }
 
     @Override // H6.e_2
@@ -73,18 +90,8 @@
                 X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             H0.d_2.Z(composer, r1.j.d, materialized);
-            T0.q_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, T0.b_2.b0);
-            float barHeight = ChatDimens.bottomBarHeight;
-            // Padding uses 12 and the sum of bottomPadding and barHeight, e.g. bottomPadding 20
-            // with a bar height of 64 gives 84.
-            T0.q_2 padded = androidx.compose.foundation.layout.a_2.q(aligned, 12, 0.0F, 0.0F,
-                    this.bottomPadding + barHeight, 6);
-            // The enter transition joins fadeIn with the g0.D_2.e transition built from 0.92F and
-            // scaleSpec; both specs come from h0.f_2.r with 180, the second adding
-            // AppEasing.standard.
-            g0.I_2 fadeIn = g0.D_2.c(h0.f_2.r(180, 0, null, 6), 2);
-            h0.q0_2 scaleSpec = h0.f_2.r(180, 0, AppEasing.standard, 2);
-            g0.I_2 enterTransition = fadeIn.a(g0.D_2.e(0.92F, a1.M_2.i(0.0F, 1.0F), scaleSpec));
+            T0.q_2 padded = panelModifier(modifier);
+            g0.I_2 enterTransition = panelEnterTransition();
             // PanelMenuContent gets panelState, the four actions and 0 as its last argument,
             // wrapped by P0.g_2.b with a fixed key.
             P0.b_2 panelContent = P0.g_2.b(-103475876, new PanelMenuContent(this.panelState, this.onFirstAction,
